The adapter hands every offer a title hint and a subtitle hint taken from the product details in the response, but the offer model throws both away: setTitleHint and setSubtitleHint have empty bodies and nothing can read the values back. Screens that want to show these hints have nothing to read. The model should keep both hints as given and let callers read each one back under the matching name. Nothing else about the model should change. Its other getters and its text form stay as they are today.

Today setTitleHint and setSubtitleHint are empty methods: each takes a String and discards it. The header comment says so plainly, and the class has no field that could hold either value. The adapter builds each offer from a JSON object and passes the product details' "pimg" value to setTitleHint and "product_user_rating" to setSubtitleHint. Both are fetched from the response and then lost as soon as the call returns. The setters exist and are called, so the missing part is a place to keep the values and a way to read them.

The feature is small. I need two new private String fields, two setters that assign them, and two getters that return them. The file's trap is that most getters return a field other than the one their name suggests, and each one carries a javadoc naming the setter that feeds it. The new getters should avoid that confusion. getTitleHint returns what setTitleHint stored and getSubtitleHint returns what setSubtitleHint stored. They sit next to getCategoryId, the one existing getter that already pairs with its own setter. They get javadocs in the same "Returns the value given to ..." form, so the pairing is stated on each getter like everywhere else in the class.

I am not reusing an existing field for the hints. Fields such as mThirdLineText and mCategoryName are written but never read back, so in principle one of them could carry a hint. That would add one more crossed pairing to a class that already has too many, and it would clobber values the adapter does write. Two dedicated fields with matching names are clearer and cost nothing.

The stored values are kept exactly as passed. setBannerImage prefixes a fixed base URL, and "pimg" looks like it might be an image path. I do not copy that behaviour into setTitleHint. The setter is named as a hint, not an image, and guessing at how a screen will use it is not this class's job. If a screen later needs a full address, it can build one itself. The setter javadoc says the value is stored as given, which keeps the difference from setBannerImage explicit.

For example, suppose an offer object has "pdet" holding "pimg" = "p/123.jpg" and "product_user_rating" = "4.5". Today the adapter's calls leave no trace: no getter on the model yields either string. After the change, getTitleHint() returns "p/123.jpg" and getSubtitleHint() returns "4.5". When the keys are missing, optString returns the empty string, so the model stores "" and the getters return "". An offer built without the hint setters ever being called returns null from both getters, matching every other unset field.

Null passed to either setter is simply stored and returned. That differs from setBannerImage, which turns null into the text "null" after its base URL, but plain assignment is what the other plain setters do. Note that the adapter's chained optJSONObject("pdet").optString(...) would throw before reaching the setter if "pdet" were absent. That is the caller's behaviour and already applies to the setOfferCount line, so it is outside this class.

The comments need care, because several of them become false once the hints are stored. The header says that setTitleHint and setSubtitleHint store nothing, which will no longer be true. It also says that only getCategoryId reads back the field written by the setter of the same name. With the new getters that list grows to three, so I rewrite both sentences. The toString javadoc lists what the text form leaves out. I am deliberately not adding the hints to toString, because the task asks for no change to the text form and something may rely on its exact shape. I extend that comment to say the hints are left out too and that their getters expose them, so the comment stays complete.

Existing callers keep working unchanged. The setter signatures stay the same: one String parameter each, public, void. The adapter's calls compile as before and now have an effect. No existing getter, setter or field changes, and the toString output is byte-for-byte what it was. The class stays Serializable, and the two new fields are plain Strings, so they serialize like the rest.

A test should pin down the pairing, since that is where this class goes wrong. Set a distinct value through each of the two hint setters and assert that getTitleHint and getSubtitleHint return those exact values. It should also check that neither hint turns up from any other getter, and that setting the hints does not disturb getCategoryId or the crossed getters. Further cases: a fresh instance returns null from both; an empty string round-trips as an empty string; and setTitleHint does not prefix the base URL the way setBannerImage does. A toString assertion on a populated instance, showing that the hints are absent, would guard the unchanged text form.

Five places need touching: the header comment, the field list, a new pair of getters after getCategoryId, the toString javadoc, and the two setter bodies at the end of the class. Each one serves the single aim of letting the hints the adapter already supplies be read back.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a product offer. Most of its getters return a different field than their
  * names suggest, so each getter must be paired with the setter that feeds it, as noted on each
- * getter below. Only getCategoryId reads back the field written by the setter of the same name.
- * setBannerImage prefixes a fixed base URL, and setTitleHint and setSubtitleHint store nothing.
+ * getter below. Only getCategoryId, getTitleHint and getSubtitleHint read back the field written
+ * by the setter of the same name. setBannerImage prefixes a fixed base URL. setTitleHint and
+ * setSubtitleHint keep their values as given, and getTitleHint and getSubtitleHint return them
+ * unchanged.
  */
 package com.velrevan.search.shopfront.model;
 
@@ -24,6 +26,10 @@
     private String mOfferCount;
     private String mValidTill;
 
+    // Hints kept exactly as given; each is read back only by the getter of the same name.
+    private String mTitleHint;
+    private String mSubtitleHint;
+
     /**
      * Returns the value given to setAsFlag.
      */
@@ -91,6 +97,22 @@
     public String getCategoryId()
     {
         return mCategoryId;
+    }
+
+    /**
+     * Returns the value given to setTitleHint, or null if it was never called.
+     */
+    public String getTitleHint()
+    {
+        return mTitleHint;
+    }
+
+    /**
+     * Returns the value given to setSubtitleHint, or null if it was never called.
+     */
+    public String getSubtitleHint()
+    {
+        return mSubtitleHint;
     }
 
     public void setAsFlag(String asFlag)
@@ -156,7 +178,8 @@
     }
 
     /**
-     * Leaves out mOfferCount and mValidTill, which only getAsFlag and getEnFlag expose.
+     * Leaves out mOfferCount and mValidTill, which only getAsFlag and getEnFlag expose, and also
+     * mTitleHint and mSubtitleHint, which getTitleHint and getSubtitleHint expose.
      */
     @Override
     public String toString()
@@ -175,9 +198,17 @@
                 '}';
     }
 
+    /**
+     * Stores the title hint as given, with no base URL added; getTitleHint returns it unchanged.
+     */
     public void setTitleHint(String title) {
-    }
-
+        this.mTitleHint = title;
+    }
+
+    /**
+     * Stores the subtitle hint as given; getSubtitleHint returns it unchanged.
+     */
     public void setSubtitleHint(String subtitle) {
+        this.mSubtitleHint = subtitle;
     }
 }
